The bounds in the DefineShape4 tag are made by rounding each edge of the measured outline to the nearest whole value. That can pull an edge inward: a path that starts at 3.5 or ends at 20.2 can be left partly outside both the shape bounds and the edge bounds. Players and tools that trust these rectangles for culling, hit tests or redraw regions may then clip the shape. Both rectangles should always fully enclose the measured path, even when the measured rectangle is inverted or not finite. Stroke padding remains out of scope.

Today writeShape asks ShapeMeasurer for a FloatRect and writes it twice with writeQuad, once as the shape bounds and once as the edge bounds. Each of the four edges goes through MathUtil.roundToInt on its own. Rounding to the nearest integer, which roundToInt probably does, is the wrong operation for a bounding rectangle. For the minimum edges it can move the edge right or down, and for the maximum edges it can move the edge left or up. In both cases the rectangle becomes smaller than the outline it describes.

The format treats these rectangles as containers. The shape bounds tell a renderer where the shape can draw, and the edge bounds tell it where the geometry lies. A rectangle that cuts off a fraction of the outline is a real defect, even when the cut is only half a unit. It shows up as a missing sliver along an edge whenever something relies on the bounds to clip or invalidate.

Take a measured rectangle with left 10.4, right 50.6, top 3.5 and bottom 20.2. Under the present code, rounding gives 10, 51, probably 4 and 20. The strip from 3.5 to 4 and the strip from 20 to 20.2 fall outside both rectangles. Under the new code the minimum edges are floored and the maximum edges are ceiled, which gives 10, 51, 3 and 21. The rectangle now holds the whole outline, and it grows by at most one unit on each side.

I compute the four integers once and pass the same values to both writeQuad calls. Today the two calls repeat the same four roundToInt expressions, which invites them to drift apart. Shape and edge bounds stay identical, as the existing comment describes. That comment keeps its point about the missing stroke padding, because this change does not add any. Padding the shape bounds by half the pen width is the natural next step. It would need the pen width before the bounds are written, and that is a separate piece of work.

I also order each pair of edges before rounding. Math.min picks the left and top, and Math.max picks the right and bottom. If ShapeMeasurer ever hands back an inverted rectangle, for example for a path with no points, the written quad is still well formed, with minimum at most maximum, instead of a negative extent. The floor and ceil go through two small private static helpers, floorToInt and ceilToInt, so the intent reads at the call site. They take double, so float getters widen into them without trouble. They rely on Java's narrowing rules. A NaN becomes 0, and infinities saturate at Integer.MIN_VALUE or Integer.MAX_VALUE. Non-finite measurements therefore still produce a deterministic quad instead of failing. I do not add clamping of my own because the cast already gives that behaviour.

Nothing else in the tag changes. The id, the reserved bits and flags, the fill and line style selection, the style index widths, the shape records and the end tag code 83 are written exactly as before. Only the integer values inside the two quads differ, and only when an edge is fractional or the rectangle is inverted. Integral bounds give the same output as today, since floor and ceil of a whole number are that number. MathUtil needs no import, so dropping its use here touches nothing else.

The class header comment speaks of "the bounds" without saying how they are formed. I extend it to say that both rectangles enclose the measured outline, so a reader of the header knows the guarantee.

A test should measure a shape with fractional extents, such as the 10.4 to 50.6 by 3.5 to 20.2 example, and check that both quads read 10, 51, 3, 21. It should also check that an integral rectangle is written unchanged, and that negative fractions round outward, with -2.3 as a minimum giving -3 and -2.3 as a maximum giving -2. A fourth case should feed an inverted rectangle and confirm that the written minimum does not exceed the maximum.

@@ -1,7 +1,8 @@
 /*
  * Writes one SWF DefineShape4 tag (code 83) for a shape. The tag holds the id, the bounds, one
  * fill style and one line style, then the two style selections, the path edges from
- * ShapePathWriter and the end record.
+ * ShapePathWriter and the end record. Both bound rectangles are rounded outward so that they
+ * always enclose the measured outline.
  */
 package app.chart;
 
@@ -21,19 +22,19 @@
 
         FloatRect bounds = new ShapeMeasurer().measure(shape);
 
-        getTableData().writeQuad(
-            MathUtil.roundToInt(bounds.getLeft()),
-            MathUtil.roundToInt(bounds.getRight()),
-            MathUtil.roundToInt(bounds.getTop()),
-            MathUtil.roundToInt(bounds.getBottom()));
+        // Each pair of edges is ordered first, so an inverted measurement still yields a well
+        // formed rectangle. Minimum edges are floored and maximum edges are ceiled, so no
+        // fractional part of the path falls outside the bounds.
+        int left = floorToInt(Math.min(bounds.getLeft(), bounds.getRight()));
+        int right = ceilToInt(Math.max(bounds.getLeft(), bounds.getRight()));
+        int top = floorToInt(Math.min(bounds.getTop(), bounds.getBottom()));
+        int bottom = ceilToInt(Math.max(bounds.getTop(), bounds.getBottom()));
 
-        // The same rounded bounds are written a second time as the edge bounds, with no padding
+        getTableData().writeQuad(left, right, top, bottom);
+
+        // The same enclosing bounds are written a second time as the edge bounds, with no padding
         // for stroke width.
-        getTableData().writeQuad(
-            MathUtil.roundToInt(bounds.getLeft()),
-            MathUtil.roundToInt(bounds.getRight()),
-            MathUtil.roundToInt(bounds.getTop()),
-            MathUtil.roundToInt(bounds.getBottom()));
+        getTableData().writeQuad(left, right, top, bottom);
 
         // Five reserved bits, then three clear flags: no fill winding rule, no non-scaling strokes
         // and no scaling strokes.
@@ -66,4 +67,16 @@
 
         block.endTag(83);
     }
+
+    // Rounds a minimum edge outward. NaN becomes 0 and infinities saturate, following the
+    // narrowing rules of the cast.
+    private static int floorToInt(double value) {
+        return (int) Math.floor(value);
+    }
+
+    // Rounds a maximum edge outward. NaN becomes 0 and infinities saturate, following the
+    // narrowing rules of the cast.
+    private static int ceilToInt(double value) {
+        return (int) Math.ceil(value);
+    }
 }
